The custom action bar fails silently in several ways that are hard to trace. An unknown key passed to showActionBar shows nothing and leaves no trace. The club-activity keys log only "--". When the identity title falls back to the layout text, nothing says why. Errors there are printed without context. Nothing records how many identities the popup loaded or which one the user picked before WebViewActivity opens. The back button's special title path builds its Intent from a context that may never have been set. Each of these paths should leave a clear log line, with no change in behaviour.

This base activity does a lot of quiet work for its subclasses: it reveals bar buttons by string key, fills the identity title from preferences, builds the identity popup and routes the back button. When one of these goes wrong, nothing in the log helps. Two of the branches in showActionBar do log, but only the text "--", which says neither which branch ran nor which class wrote it. Every other branch is silent. A key that matches nothing falls off the end of the if/else chain with no trace at all. A subclass that misspells "teamMessage" or passes "Share" instead of "share" just gets a bar without the button, and there is no hint of why.

initValue has the same problem. It picks the stored EXCLUSIVENAME, otherwise the first loaded Exclusive, otherwise leaves the layout text. None of the three outcomes is recorded. The catch block only calls printStackTrace, so the failure is not tied to this class or to what it was trying to do. The exclusives list is probably still empty when initValue first runs from setCustomActionBar, because it is filled when the popup is built. That makes the third outcome likely on a fresh install, and it is exactly the one that looks like a bug.

The identity popup is the third area. initIdentityPopupWindow reloads exclusives from CenterService on every call and hands the list straight to IdentityPopupAdapter. getCount calls size() on it, so a null from CenterService surfaces as a NullPointerException when the adapter is set on the ListView. A row click writes EXCLUSIVENAME, EXCLUSIVEID (the row position) and EXCLUSIVEID_ (the entry's id) and then starts WebViewActivity with "update_identify". None of that is logged. If the wrong identity arrives at the web side, nobody can tell whether the position or the id was stored.

The last area is the back button. When the title equals "添加打球人", it builds new Intent(activity, ThirdWebViewActivity.class), and activity is set only through setActivityInstance. ThirdWebViewActivity checks getCustomTitle against that same string, so this path is really used. A subclass that forgets setActivityInstance crashes inside the Intent constructor. The existing log line there prints only the url.

I want log lines, not new guards. The task is diagnostics, and guarding would change what callers see today. A missing context would become a silent no-op instead of a crash, and a null exclusives list would need a policy of its own. So every existing exception, return value and visible effect stays exactly as it is. In the risky cases the new lines are written just before the failure, so the cause is in the log next to the stack trace.

The file already logs through LogUtil.d with a single string argument, so I use only that form. I add a private TAG constant holding the class name and prefix each message with it. Subclasses share this code, so the prefix lets all bar and popup messages be filtered together. I do not add android.util.Log or a second logging path, because the file does not use either today.

In initValue I log in each branch. In the first I include the stored name, and I fetch it through the same SharedPreferencesHelper call the branch already makes. The value is only concatenated, so I do not have to name its type. In the fallback I log the first exclusive's name. In the new final else I log that neither source existed and whether the list was null or empty. The catch gains a log line with the exception before the existing printStackTrace, which stays. No setText call moves, so the title ends up the same in every case.

In showActionBar I replace the two "--" messages with ones that name the revealed view. I add a trailing else that logs the ignored key in quotes, so stray spaces or wrong case are visible. The method's javadoc says an unknown key does nothing; that is still true on screen but no longer true of the log, so I reword that sentence. A null key still throws from the first equals, before any logging, as the comment already says. For example, showActionBar("Share") today makes no visible change and writes nothing. Afterwards it still makes no visible change and writes: BackBaseActivity: showActionBar ignored unknown key "Share". showActionBar(SHOW_ACTIONBAR_MENU_PINGLUN) today shows ib_club_activity_pinglun and logs "--". Afterwards it shows the same view and logs: BackBaseActivity: showActionBar revealed ib_club_activity_pinglun.

In initIdentityPopupWindow I log right after the reload. Either I note that CenterService returned null and that the adapter needs a list, or I log how many entries the popup was built with. In the row listener I log the position, name and id at the start of onClick, before the preferences are written. The line then shows both values that end up under EXCLUSIVEID and EXCLUSIVEID_. Choosing the third row logs position 2 together with that entry's own id, which makes the position-versus-id distinction visible. The writes, the startActivity call and the dismissal stay in their current order.

For the back button I keep the existing url line. When activity is null I add a line saying setActivityInstance was never called, placed before the Intent is built, so it lands just before the crash. In the else branch I log that the activity is finishing and under which title. That makes the normal path traceable too, and it separates the special title from one that only looks like it.

A test should pin down that behaviour is unchanged. The same keys show the same views, an unknown key leaves all views with their earlier visibility, and a row click writes the same three preference values and starts WebViewActivity with "update_identify". The back button should still finish for an ordinary title and still throw for the special title with no activity set. Beyond that, capturing LogUtil output would let a test check that the unknown-key message quotes the key and that the row message carries both position and id. No public name, stored key or Intent action changes, so subclasses that override the hooks or call showActionBar, hideActionBar, addFragment and the other helpers compile and behave as before.

@@ -43,6 +43,10 @@
 public abstract class BackBaseActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String SHOW_FOOTER_PINGLUN = "showFooterPinglun";
+    /**
+     * Prefix for this class's log lines, so action bar and identity popup messages can be filtered.
+     */
+    private static final String TAG = "BackBaseActivity";
     /**
      * Key passed to showActionBar to reveal ib_club_activity_pinglun.
      */
@@ -168,12 +172,20 @@
         try {
             if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance(this).getValue("EXCLUSIVENAME"))) {
                 identify_title.setText(SharedPreferencesHelper.getInstance(this).getValue("EXCLUSIVENAME"));
+                LogUtil.d(TAG + ": identity title from stored EXCLUSIVENAME: "
+                        + SharedPreferencesHelper.getInstance(this).getValue("EXCLUSIVENAME"));
             } else {
                 if (exclusives != null && exclusives.size() > 0) {
                     identify_title.setText(exclusives.get(0).getExclusiveName());
+                    LogUtil.d(TAG + ": identity title from first loaded exclusive: "
+                            + exclusives.get(0).getExclusiveName());
+                } else {
+                    LogUtil.d(TAG + ": no stored EXCLUSIVENAME and no loaded exclusives ("
+                            + (exclusives == null ? "null" : "empty") + "), keeping layout title");
                 }
             }
         } catch (Exception e) {
+            LogUtil.d(TAG + ": initValue failed, identity title left unchanged: " + e);
             e.printStackTrace();
         }
     }
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Only ever makes a view visible; nothing here hides one again. An unknown key does nothing,
+     * Only ever makes a view visible; nothing here hides one again. An unknown key changes nothing
+     * on screen but is logged,
      * and a null key throws because equals is called on it. For example,
      * showActionBar(SHOW_ACTIONBAR_MENU_SHARE) matches "showActionBarMenuShare" and shows
      * ib_club_activity_share.
@@ -227,10 +240,12 @@
             tv_teamMessage.setVisibility(View.VISIBLE);
         } else if (barName.equals(BackBaseActivity.SHOW_ACTIONBAR_MENU_PINGLUN)) {
             ib_club_activity_pinglun.setVisibility(View.VISIBLE);
-            LogUtil.d("--");
+            LogUtil.d(TAG + ": showActionBar revealed ib_club_activity_pinglun");
         } else if (barName.equals(SHOW_ACTIONBAR_MENU_SHARE)) {
             ib_club_activity_share.setVisibility(View.VISIBLE);
-            LogUtil.d("--");
+            LogUtil.d(TAG + ": showActionBar revealed ib_club_activity_share");
+        } else {
+            LogUtil.d(TAG + ": showActionBar ignored unknown key \"" + barName + "\"");
         }
     }
 
@@ -283,6 +298,11 @@
         // Every call builds a new popup and reloads exclusives from CenterService. Setting it
         // focusable and outside-touchable lets a touch outside it, or the back key, dismiss it.
         exclusives=CenterService.getInstance(BackBaseActivity.this).getExclusive();
+        if (exclusives == null) {
+            LogUtil.d(TAG + ": CenterService returned no exclusives; the identity list adapter needs a non-null list");
+        } else {
+            LogUtil.d(TAG + ": identity popup built with " + exclusives.size() + " exclusives");
+        }
         View view = getLayoutInflater().inflate(R.layout.popupwindow_identity, null, false);
         mIdentityPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -372,6 +392,9 @@
                 holder.ll_identity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtil.d(TAG + ": identity chosen at position " + position + ": "
+                                + exclusiveItems.get(position).getExclusiveName() + " (id "
+                                + exclusiveItems.get(position).getExclusiveId() + ")");
                         identify_title.setText(exclusiveItems.get(position).getExclusiveName());
                         SharedPreferencesHelper.getInstance(BackBaseActivity.this).setValue("EXCLUSIVENAME", exclusiveItems.get(position).getExclusiveName());
                         // EXCLUSIVEID holds the row position, while EXCLUSIVEID_ holds the entry's
@@ -405,8 +428,12 @@
                 if ("添加打球人".equals(mTitleText.getText().toString())) {
                     String url = getIntent().getStringExtra("url");
                     LogUtil.d("添加打球人" + url);
+                    if (activity == null) {
+                        LogUtil.d(TAG + ": back on \"添加打球人\" but setActivityInstance was never called; the Intent context is null");
+                    }
                     startActivity(new Intent(activity, ThirdWebViewActivity.class).putExtra("url", url));
                 } else {
+                    LogUtil.d(TAG + ": back pressed, finishing for title \"" + mTitleText.getText() + "\"");
                     finish();
                 }
                 break;
